The ad screen counts down without showing anything: the user sees only a close label and no hint of how long the ad stays up. The wait also runs on a bare background thread that nothing stops. Time spent in another app or with the screen off still counts. A rotated or recreated screen starts a fresh wait while the old one keeps going, so main_activity can be opened twice.

The close label should show the seconds left. The wait should halt while the screen is paused and carry over when the screen is recreated. A screen that is gone should never navigate.

Today onCreate builds an anonymous Thread that sleeps for GetTimeout() milliseconds, which is the stored TIMEOUT or 5000 when unset. After waking it checks adClosed, adClicked and isFinishing() and, if all allow it, starts main_activity and finishes. The thread is only started on the two branches that actually show a bitmap. Nothing ever interrupts it. Its only protection is the check after the sleep, and that check cannot distinguish between a screen that is in the foreground and one that is not.

That gap has concrete results. Take the default 5000 ms. The user presses home two seconds in. onPause runs and does nothing, the thread wakes three seconds later, isFinishing() is false, and startActivity is called from a screen the user has left. Rotation is worse. The configuration change destroys the activity without finishing it, so isFinishing() stays false. onCreate runs again and starts a second thread. The first thread wakes at the five-second mark and probably still launches main_activity from the destroyed instance. The second thread does the same at seven seconds. That gives two main_activity launches, plus a second impression POST.

There is also nothing on screen that tells the user the ad will go away on its own. The close label shows whatever text the layout gives it and never changes.

I want a countdown that lives on the main thread and is tied to the activity lifecycle. A Handler on Looper.getMainLooper() posting a Runnable every second fits the file. All the state (remaining time, the two flags, the label) is then touched only on the UI thread. The volatile modifiers on adClosed and adClicked, which existed only because the timer thread read them, can go. Each tick measures SystemClock.uptimeMillis() since the previous tick and subtracts that from remainingMillis, instead of assuming exactly one second passed. Late ticks therefore do not stretch the wait. The next tick is posted after the smaller of TICK_MILLIS and what is left, so the last tick lands on the deadline rather than up to a second after it.

I considered the platform CountDownTimer instead. It cannot pause, though, and pausing is the point. I would have to cancel it and rebuild it with the remaining time on every onPause/onResume pair. That is the same bookkeeping as a plain Handler, plus a second object to keep in sync. Keeping the Thread and interrupting it from onPause would also mean resuming a sleep with a remaining duration, and the flags would still be shared across threads. The Handler route removes the cross-thread reads entirely.

The lifecycle wiring works like this. The two display branches in onCreate no longer start anything. They arm the countdown with StartCountdown, which sets remainingMillis and writes the label. onResume, which already runs right after onCreate, starts the ticking when adClicked is false and keeps its existing jump to main_activity when it is true. onPause takes the elapsed time off and removes the pending tick. onDestroy removes any pending tick unconditionally, so a destroyed instance has nothing left that could navigate. A close tap sets adClosed, stops the countdown and leaves, exactly as before.

remainingMillis starts at -1, meaning this screen has no countdown. On the path with no extras nothing is armed, so onResume does nothing, matching today's "nothing is shown and no timer starts". The branches that navigate away from onCreate call finish() before onResume would run, so they never arm anything either.

For recreation, onSaveInstanceState stores remainingMillis and adClicked. onCreate reads them back when savedInstanceState is non-null, and the display branches then arm the countdown with the restored value instead of GetTimeout(). onSaveInstanceState runs after onPause, so by then the remaining time has already been brought up to date.

Restoring adClicked matters in one more case. The user opens the ad link and the process or activity is reclaimed while they are in the browser. Today they would come back to a fresh five-second ad. With the flag restored, onResume sends them on at once, as it would have without the recreation.

The label text is captured once from txtClose in onCreate, before any countdown text is written. Each refresh then sets that original text followed by a space and the remaining seconds in parentheses. Seconds are rounded up, so 4200 ms reads as 5 and 1 ms reads as 1, and the label never shows 0 while the ad is still up. Only a countdown armed at exactly zero briefly shows 0 before it leaves. The label is still the close control, since the click listener is unchanged; only its text grows.

There are a few edge cases. A stored TIMEOUT of 0 posts a tick with zero delay from onResume, and that tick finishes at once, which is today's sleep(0) behaviour. A negative stored value used to make sleep throw. The exception was printed and swallowed, and the user was left on the ad until they tapped it. I clamp the length with Math.max(0, …), so a negative value now leaves immediately. I think that is clearly the intended meaning. A pause that happens after the time has run out but before the final tick leaves remainingMillis at 0. The next onResume posts a zero-delay tick and navigates, which is correct.

The ad-link path keeps its semantics. adClicked is still set before startActivity, and OnCountdownFinished keeps the same nested adClosed/adClicked/isFinishing() checks the thread had. A countdown that ends during the launch therefore stands aside. If no app handles the URL, adClicked goes back to false and the countdown, which was never stopped, still leaves the ad when it ends. Otherwise onPause halts it and onResume later takes the user on. A tap on a link of "NA" or "" still does nothing and the countdown keeps running. I only reword the comments there that talk about a timer thread.

I am leaving the impression logging alone. A recreated screen still posts another "I" event from onCreate, as it does now. Whether that should change is a question about what the server counts, not about the countdown. LogAdvertisement, getBytes, GetTimeout and the navigation target are untouched. The launch from the secured screen still lands on this activity in the same way, since the intent and extras it reads are unchanged.

A test should pin down four behaviours. First, with TIMEOUT at 5000, main_activity is started once after the clock advances by 5000 ms on the main looper, not before, and the close label ends in "(5)" right after launch. Second, after pausing at 2000 ms and resuming after an arbitrary delay, three more seconds are needed and the label reads "(3)" while paused. Third, recreating the activity at 2000 ms produces exactly one main_activity start, three seconds after recreation. Fourth, a close tap followed by a clock advance past the timeout produces exactly one start.

@@ -3,9 +3,11 @@
  * the image: when the IMAGE_URL extra equals AppConfig.MAIN_AD_IMAGE_URL it uses the bitmap and
  * link held in AppConfig, otherwise a bitmap from AppUtilDAO for the current language with the
  * NAVI_URL extra as link. If that bitmap is null it goes to main_activity at once; with no extras
- * at all nothing is shown and no timer starts. Each shown ad logs an impression by a POST and
- * starts a timer thread. Later a close tap, the timer, or onResume after the link was opened
- * leaves for main_activity, and the flags adClosed and adClicked keep these paths from all firing.
+ * at all nothing is shown and no countdown starts. Each shown ad logs an impression by a POST and
+ * starts a countdown on the main thread whose remaining seconds appear on the close label; it
+ * halts while the screen is paused and carries over when the screen is recreated. Later a close
+ * tap, the end of the countdown, or onResume after the link was opened leaves for main_activity,
+ * and the flags adClosed and adClicked keep these paths from all firing.
  */
 package com.quavevex.medapps.gcscalculator;
 
@@ -16,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,14 +53,38 @@
     String hash;
     /**
      * Set by a tap on the backdrop or the close label, just before that tap opens main_activity
-     * itself, so the timer thread skips its own start.
-     */
-    volatile boolean adClosed = false;
-    /**
-     * Set when the ad link is opened; the timer then stands aside and onResume sends the user on
-     * once they come back to this screen.
-     */
-    volatile boolean adClicked = false;
+     * itself, so the end of the countdown skips its own start.
+     */
+    boolean adClosed = false;
+    /**
+     * Set when the ad link is opened; the countdown then stands aside and onResume sends the user
+     * on once they come back to this screen. Kept across recreation of the screen.
+     */
+    boolean adClicked = false;
+    /**
+     * Granularity of the countdown; the close label is refreshed at most this often.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING = "AD_REMAINING_MILLIS";
+    private static final String STATE_CLICKED = "AD_CLICKED";
+    /**
+     * Drives the countdown on the main thread, so the flags and views are only touched there.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the ad still has to stay up; negative while this screen has no countdown.
+     */
+    long remainingMillis = -1;
+    /**
+     * Uptime at which remainingMillis was last brought up to date; meaningful only while
+     * countdownRunning is true.
+     */
+    long lastTickAt;
+    boolean countdownRunning = false;
+    /**
+     * Text of the close label as the layout defines it, before any seconds are appended.
+     */
+    CharSequence closeLabel;
     TextView txtClose;
     LinearLayout linearLayout;
     /**
@@ -78,34 +107,20 @@
         imgmain = (ImageView) findViewById(R.id.imageview_main);
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         txtClose = (TextView) findViewById(R.id.txtClose);
+        closeLabel = txtClose.getText();
         appDAO = new AppUtilDAO(this);
         imgmain.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
         txtClose.setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
-        // Built here but started only on the branches that show an image.
-        Thread timer = new Thread() {
-            public void run() {
-                try {
-                    // Waits the stored TIMEOUT in milliseconds, 5000 when unset. The flags are
-                    // read only after the sleep, so a close or click during the wait suppresses
-                    // this navigation.
-                    sleep(GetTimeout());
-                    // adClosed and adClicked are written on the UI thread and read here on the
-                    // timer thread, so both are volatile; a screen left by back is finishing.
-                    if (adClosed == false) {
-                        if (adClicked == false && !isFinishing()) {
-                            Intent i = new Intent(getBaseContext(), main_activity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // A recreated screen (rotation, or the process coming back after the ad link) carries on
+        // with the time it had left and remembers whether the link was already opened.
+        long restoredMillis = -1;
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+            adClicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+        }
 
         if (extras != null) {
             IMAGE_URL = extras.getString("IMAGE_URL");
@@ -119,7 +134,8 @@
                     imgmain.setImageBitmap(AppConfig.MAIN_AD_IMAGE);
                     navurl = AppConfig.MAIN_AD_NAV_URL;
                     LogAdvertisement("I", IMAGE_URL, navurl);
-                    timer.start();
+                    // Stored TIMEOUT in milliseconds, 5000 when unset; it starts ticking in onResume.
+                    StartCountdown(restoredMillis >= 0 ? restoredMillis : Math.max(0, GetTimeout()));
                 } else {
                     Intent i = new Intent(getBaseContext(), main_activity.class);
                     startActivity(i);
@@ -133,7 +149,7 @@
                     imgmain.setImageBitmap(bitmap);
                     navurl = NAVI_URL;
                     LogAdvertisement("I", IMAGE_URL, navurl);
-                    timer.start();
+                    StartCountdown(restoredMillis >= 0 ? restoredMillis : Math.max(0, GetTimeout()));
                 } else {
                     Intent i = new Intent(getBaseContext(), main_activity.class);
                     startActivity(i);
@@ -161,16 +177,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, when adClicked is still false; it only acts
-        // after the ad link took the user away and they returned.
+        // Right after onCreate this starts the countdown; once the ad link took the user away
+        // (even if the screen was recreated meanwhile) it sends them on to main_activity.
         if (adClicked) {
             LoadMainActivity();
+        } else {
+            ResumeCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in another app or with the screen off does not count against the ad.
+        PauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_CLICKED, adClicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so a destroyed screen can never start main_activity.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private int GetTimeout() {
@@ -183,15 +217,15 @@
         if (v == imgmain) {
             String strnav = navurl;
             // A link of "NA" or "" ignores the tap, e.g. navurl "NA" logs no click and leaves the
-            // timer running.
+            // countdown running.
             if (!strnav.equals("NA") && strnav.length() > 0) {
-                // Set before startActivity so a timer waking during the launch does not also start
-                // main_activity.
+                // Set before startActivity so a countdown ending during the launch does not also
+                // start main_activity.
                 adClicked = true;
                 try {
                     LogAdvertisement("C", IMAGE_URL, navurl);
-                    // If no app can handle the URL, adClicked is cleared again, so the timer still
-                    // leaves the ad.
+                    // If no app can handle the URL, adClicked is cleared again, so the countdown,
+                    // which keeps running, still leaves the ad.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(navurl));
                     startActivity(i);
 
@@ -200,12 +234,86 @@
                 }
             }
         } else if (v == linearLayout || v == txtClose) {
-            // Marked before navigating so the still-sleeping timer does not open a second
+            // Marked and stopped before navigating so the countdown does not open a second
             // main_activity.
             adClosed = true;
+            StopCountdown();
             LoadMainActivity();
         }
 
+    }
+
+    /**
+     * Advances the countdown by the uptime passed since the last tick; refreshes the label while
+     * time is left and hands over to OnCountdownFinished once it has run out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            remainingMillis = Math.max(0, remainingMillis - (now - lastTickAt));
+            lastTickAt = now;
+            if (remainingMillis == 0) {
+                OnCountdownFinished();
+            } else {
+                ShowRemaining();
+                countdownHandler.postDelayed(this, Math.min(TICK_MILLIS, remainingMillis));
+            }
+        }
+    };
+
+    /**
+     * Arms the countdown with the given length and shows it; the ticking begins in onResume.
+     */
+    private void StartCountdown(long millis) {
+        remainingMillis = millis;
+        ShowRemaining();
+    }
+
+    private void ResumeCountdown() {
+        if (remainingMillis < 0 || countdownRunning || adClosed || adClicked) {
+            return;
+        }
+        countdownRunning = true;
+        lastTickAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownTick, Math.min(TICK_MILLIS, remainingMillis));
+    }
+
+    private void PauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - lastTickAt));
+        lastTickAt = now;
+    }
+
+    private void StopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /**
+     * Appends the seconds left, rounded up, to the close label, e.g. 4200 ms shows " (5)".
+     */
+    private void ShowRemaining() {
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        txtClose.setText(closeLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * A close or click during the wait suppresses this navigation; a screen left by back is
+     * finishing.
+     */
+    private void OnCountdownFinished() {
+        countdownRunning = false;
+        if (adClosed == false) {
+            if (adClicked == false && !isFinishing()) {
+                LoadMainActivity();
+            }
+        }
     }
 
     private void LoadMainActivity() {
